The multi-select unfollow in the followed-groups list can act on the wrong groups. A reload of the list, which the hosting screen triggers when a hosted group is added, resets every row's check flag but leaves the queued names, the count and the open selection in place. A group can then be unfollowed even though no row shows it as checked, and the title count no longer matches what is highlighted. Unfollowing should act on exactly the rows that are visibly checked. A reload should never leave a half-valid selection open.

The fragment records the state of one selection in three places at once. gpSelects holds a checked flag per row at the same index as gpNames, gpTopics and gpImages. select_items holds the names of the checked rows. count holds how many rows are checked. onItemCheckedStateChanged updates all three together. The delete action then works only from select_items: it looks each name up with indexOf and removes that index from the four parallel lists.

These three records drift apart as soon as anything touches one of them without the others. LoadChatGroupList is public, and Chat_Screen calls it on the fragment when a hosted group is added. It clears gpSelects and refills it with false for every row. It does not touch select_items or count, and it does not end the action mode. After such a reload the rows lose their highlight, which the adapter draws from gpSelects, but the names stay queued for unfollow and the title still reports the old count.

Here is a concrete case. The rows are Alpha, Beta, Gamma, and the user checks Beta at position 1. Now select_items is [Beta], count is 1, and gpSelects is [false, true, false]. A reload then brings back four rows with a new one in the list. gpSelects becomes four falses, and the ListView's own check states are probably cleared as well, because setAdapter resets choices. select_items is still [Beta] and count is still 1. The user checks Gamma, so count becomes 2, the title reads "2 items selected", and select_items is [Beta, Gamma]. Deleting now unfollows Beta, which nothing on screen marks, and the toast says "2 Group unfollowed". Worse, if the reload shifts positions and the user unchecks a row, select_items.remove(gpNames.get(position)) removes whatever name now sits at that position. That may not be the name that was added when the row was checked.

The deeper cause is that the positions an open selection refers to only mean something for the list contents that existed when the selection was made. Once the lists are refilled, that selection cannot be trusted. It should end rather than carry on half valid.

I want a single source of truth for the selection, and the natural one is gpSelects. It is already index-aligned with the rows, and it is what the adapter draws, so it is exactly what the user sees. I keep select_items and count because the title and the existing structure use them. From now on they are always recomputed from the flags by a small helper that rebuilds select_items from the true entries of gpSelects and sets count to its size. onItemCheckedStateChanged then only sets the flag at the given position to the checked value, calls the helper, sets the title and notifies the adapter. The count can no longer go out of step, because it is no longer kept by increments and decrements.

To stop a reload from leaving a selection open, the fragment needs to hold the open ActionMode. onCreateActionMode stores it in a new field, and onDestroyActionMode sets that field back to null. At its start, LoadChatGroupList finishes any open mode before it clears the lists. Finishing runs onDestroyActionMode, which resets the flags, rebuilds select_items and count as empty, and notifies the adapter while the lists still hold the old rows. Only then are the lists replaced. The user loses the half-made selection, but no longer risks unfollowing something unintended, and that trade is the right one here. I also considered remapping the checked names onto the reloaded rows. I rejected it because matching by name is the very ambiguity the fragment already stumbles over, and the ListView's own check states would still need restoring by position.

The delete action changes to walk gpSelects from the last index down to 0. For every checked row it takes the name at that index, tells the server, deletes the database entry and removes that exact index from all four lists. Walking backwards means each removal only shifts rows that have already been handled, so the remaining checked indices stay valid. It also makes indexOf unnecessary. The old lookup could land on a different row with the same name, and it returned -1, with a crash on remove, if a queued name was no longer in the list. The server call and deleteEntry still identify the group by name, exactly as before. The stored data and the server protocol rest on that, and I leave them alone. A local counter of unfollowed rows feeds the toast, so the text keeps its form, the number followed by " Group unfollowed".

The order inside the delete branch changes slightly. The mode is now finished before the reload rather than after it. If the reload ran first while the mode was still open, LoadChatGroupList would finish the mode itself, and the trailing mode.finish() would then be a second finish on an ended mode. Finishing first clears the remaining flags and nulls the field. The later is_GropuList_Empty check and LoadChatGroupList then run with no selection open. The explicit select_items.clear() and count = 0 in that branch become redundant, because onDestroyActionMode now derives both from the cleared flags.

The comments around the delete branch said that count still holds the checked total when the toast is shown, and that finishing the mode clears the selection a second time. Neither stays true, so those comments go. The field comments on select_items and count change to say that both are derived from gpSelects. The comment about removal by name in the uncheck path goes away along with that path.

onDestroyView closes the database the delete action relies on. An action mode that is still open when the view is torn down would keep pointing at lists and a ListView that are about to be abandoned. So onDestroyView finishes an open mode before closing the adapter. This keeps the rule the same everywhere: a selection never outlives the rows it was made on.

Some behaviours must not change. The toast text format stays, and the title text format stays. Clicking a row still opens the chat by its name. The empty-list host callback still fires only after the first load, as its comment says. The four lists are still the same objects handed to the adapter, because they are only ever cleared, refilled or trimmed. The server calls now run in list order from the bottom up rather than in the order the rows were checked. Each call is independent per group, so that should not matter. Duplicate names behave as before at the database level, since deletion there is still by name.

Continuing the earlier example with the new lines: when Chat_Screen triggers the reload, the open mode finishes first. gpSelects is set to all false, select_items becomes empty and count becomes 0, and only then are the four rows loaded. If the user then checks Gamma, a new mode starts, count is 1, and deleting unfollows only Gamma with "1 Group unfollowed". In a plain case with rows Alpha, Beta, Gamma, Delta, checking Beta and Delta and deleting visits index 3 (Delta), then index 1 (Beta). It leaves [Alpha, Gamma] in all four lists and shows "2 Group unfollowed".

A test should check several rows, call LoadChatGroupList while the mode is open, and assert three things: gpSelects is all false, select_items is empty, and count is 0. A second test should check two non-adjacent rows, trigger delete, and assert that exactly those names are gone from gpNames and that the other lists still have the same length. A third should check and uncheck rows in mixed order and assert that count always equals the number of true flags.

@@ -48,15 +48,21 @@
 	MyDataBaseAdapter dataBaseAdapter;
 	ChatGroup_Adapter adapter;
 	/**
-	 * Names of the rows checked in the current action mode; deletion works through this list.
+	 * Names of the rows checked in the current action mode. It is rebuilt from gpSelects whenever
+	 * a flag changes, so it always names exactly the rows whose flag is set.
 	 */
 	ArrayList<String> select_items;
 	ArrayList<String> gpNames, gpTopics, gpImages;
 	ArrayList<Boolean> gpSelects;
 	/**
-	 * Number of checked rows, shown in the action mode title and in the unfollow toast.
+	 * Number of checked rows, counted from gpSelects and shown in the action mode title.
 	 */
 	int count = 0;
+	/**
+	 * The multi-choice action mode while it is open, otherwise null. A reload ends it, because the
+	 * rows it refers to by position may have moved.
+	 */
+	ActionMode actionMode;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +98,11 @@
 		contList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				// Checking two rows and then unchecking one leaves count at 1 and the title as 1
-				// items selected.
-				if(checked){
-					count++;
-					select_items.add(gpNames.get(position));
-					//seting the value to true
-					gpSelects.set(position,true);
-				}else{
-					count--;
-					// Removal is by name, so if two groups share a name, the first equal entry is
-					// removed.
-					select_items.remove(gpNames.get(position));
-					//same to false
-					gpSelects.set(position,false);
-					}
+				// The flag at the row's position is the only record of the selection; the names and
+				// the count are derived from the flags so they cannot drift apart. Checking two rows
+				// and then unchecking one leaves count at 1 and the title as 1 items selected.
+				gpSelects.set(position, checked);
+				syncSelection();
 				mode.setTitle(count+" items selected");
 				adapter.notifyDataSetChanged();
 			}
@@ -115,6 +111,8 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				//inflate the menu
 				mode.getMenuInflater().inflate(R.menu.menu_context, menu);
+				// Kept so that a reload can end the selection before the rows change.
+				actionMode = mode;
 				return true;
 			}
 
@@ -131,33 +129,35 @@
 						// The stored user name, or an empty string if none is stored, is sent with
 						// each unfollow.
 						String user = getContext().getSharedPreferences("UserPreference", Context.MODE_PRIVATE).getString("puser", "");
-						for(String selecionado  : select_items) {
+						// The checked rows are taken from their flags, walking from the end so that
+						// removing one row does not shift the rows still to be handled.
+						int unfollowed = 0;
+						for(int position = gpSelects.size() - 1; position >= 0; position--) {
+							if(!gpSelects.get(position)) {
+								continue;
+							}
+							String selecionado = gpNames.get(position);
 							// The server is told while the row still holds the group's GROUPSID.
 							Tools.ServerUnfollowHost(user, dataBaseAdapter.db.query(MyDataBaseAdapter.G_TABLE_NAME, new String[]{"GROUPSID"},
 									"GROUPNAME=?", new String[]{selecionado}, null, null, null), getContext());
-							// indexOf finds the first group with that name, and the row is dropped
-							// at that index from all four lists so they stay aligned.
+							// The checked row itself is dropped from all four lists so they stay
+							// aligned.
 							dataBaseAdapter.deleteEntry("g",selecionado);
-							int position = gpNames.indexOf(selecionado);
 							gpNames.remove(position);
 							gpTopics.remove(position);
 							gpImages.remove(position);
 							gpSelects.remove(position);
+							unfollowed++;
 						}
+						// Ending the mode first clears what is left of the selection, so the reload
+						// below finds no open selection to end.
+						mode.finish();
 						// Reloads from the database while groups remain; when none remain,
 						// is_GropuList_Empty itself has already switched to the placeholder.
 						if(!(is_GropuList_Empty()))
 							LoadChatGroupList();
-						// count still holds the number of checked rows here; it is reset only
-						// after the toast.
-						Toast.makeText(getContext(),count+" Group unfollowed",
+						Toast.makeText(getContext(),unfollowed+" Group unfollowed",
 								Toast.LENGTH_SHORT).show();
-						select_items.clear();
-						//counter
-							count = 0;
-						// Finishing the mode triggers onDestroyActionMode, which clears the flags
-						// and selection again.
-						mode.finish();
 						return true;
 					default:
 						return false;
@@ -167,15 +167,15 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				//restore positions visuals and data
-				count = 0;
+				actionMode = null;
 				// Clears the check flags and the selection however the mode ends, including cancel
-				// without delete.
-				select_items.clear();
+				// without delete and a reload of the list.
 				for (int i = 0; i< gpSelects.size(); i++) {
 					if (gpSelects.get(i)) {
 						gpSelects.set(i, false);
 					}
 				}//Restarting variables//
+				syncSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -188,6 +188,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A selection must not outlive the rows it was made on.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// Closes the connection opened in onCreateView, which loading and deleting use until this
 		// point.
 		dataBaseAdapter.close();
@@ -207,7 +211,24 @@
 		}
 
 	}
+	/**
+	 * Rebuilds select_items and count from the per-row check flags in gpSelects.
+	 */
+	private void syncSelection() {
+		select_items.clear();
+		for (int i = 0; i < gpSelects.size(); i++) {
+			if (gpSelects.get(i)) {
+				select_items.add(gpNames.get(i));
+			}
+		}
+		count = select_items.size();
+	}
 	public void LoadChatGroupList(){
+		// Positions are about to be reassigned, so an open selection could no longer be trusted to
+		// point at the rows the user checked; it is ended before the lists change.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		// Reads the follow rows; the lists are cleared even when the query returns no rows.
 		Cursor cursor = dataBaseAdapter.getEntry_G("follow");
 		int NoOfRows = cursor.getCount();
